The code that turns a reply into a typed result repeats itself. Several API names that need exactly the same parser each have their own branch with an identical body: the profile and sign-in calls, the two order-creating calls, and the four order lists. The check for which names always go as GET is another long run of near-identical comparisons. A change to one of these parse calls has to be made in every copy, and a missed one goes unnoticed. Each group should be stated once, with every API name still handled exactly as it is today.

The dispatch on CallState.apiName gives every name its own else-if, even when the work is the same. SignUp, SignIn, GetProfile, CreateProfile and ActivateProfile all assign ParseJson.GetMember(CallState.jsonResult) to contentObj. BookTicket and CreateOrder both assign ParseJson.CreateOrder(CallState.jsonResult), but they sit far enough apart that the duplication is easy to overlook. GetOrdersDetail, GetPendingOrders, GetBookedOrders and GetCancelledOrders all fill listContent through ParseJson.GetOrdersDetail, with the same array and the same activity.

The cost is in maintenance, not in results. If the order lists ever need another argument, four bodies have to change together, and two of them are separated from the rest by Checkeasypaisaconfirmation and BookedAfter. A copy that gets missed still compiles as long as the old parser signature exists, so nothing points at the mistake. The reader also has to compare whole lines to learn that these names are treated alike, which the code could simply say.

CallIdentifierMethod has a related awkwardness. It decides that a name is a GET by joining eight apiName.equals calls with ||. The question is the same one the merged branches need to ask, namely whether the current name is one of a given set. So I want one small method on CallState that answers it, apiNameIsOneOf, taking the candidate names as varargs and comparing each with apiName. It belongs on CallState because that is where apiName lives, and both the parser selection and the GET check can reach it there.

I considered a switch on the name, which would group cases naturally. That requires the APIsName members to be compile-time constants, and I would have to check how they are declared before relying on it. A map from name to parser is another option, but the parsers take different inputs: some get the whole reply, some an array, some an array plus the activity. Wrapping each of those would be more machinery than the duplication deserves. Plain || chains in the merged branches would also work, yet they would bring in more of the very comparisons I am trying to cut down in the GET check.

I also leave the repeated CallState.jsonResult.getJSONArray(jsonValue.ListContent) expression alone. Reading it once ahead of the chain looks tempting, but getJSONArray throws when the key is missing, and the object-returning names would then depend on an array they never use. Keeping the read inside each branch means it happens only for names that want a list.

Take apiName equal to APIsName.GetProfile. Today the SignUp and SignIn comparisons fail, the third one matches, and contentObj becomes the result of GetMember. With the grouped branch, the loop goes past the same two names, returns true on the third, and the same GetMember call runs on the same jsonResult. For APIsName.GetCancelledOrders, the present code first tries the other order names, Checkeasypaisaconfirmation and BookedAfter; afterwards it matches in the single order-list branch, and listContent is filled by the same GetOrdersDetail call with the same array and activity.

On the request side, GetAllStations with a body present yields callIdentifier 1 now, because it is among the eight names tested before the POST check. It still yields 1, since all eight are passed to the new method in the same order and the assignment under the condition is untouched. SignIn is not in that set, so the test is false before and after, and it falls through to whatever follows just as it does today.

The one thing that really moves is position in the chain. CreateOrder is now tested where BookTicket is, and GetBookedOrders and GetCancelledOrders are tested ahead of Checkeasypaisaconfirmation and BookedAfter. That could matter only if two names held the same string, since the first match wins. They are probably all distinct, because otherwise one of the duplicates would already be unreachable, but a quick look at the APIsName values is worth doing. The same look confirms that the members are Strings, which the varargs parameter needs.

Null handling stays as it is. The new method calls equals on apiName, so a null name would still throw, exactly as the direct comparisons do, and I say so in its comment. In CallIdentifierMethod the surrounding check already requires apiName to be non-null before the set is consulted. The APIs class starts calls by constructing CallAPI with an activity and a loading title, and nothing about that constructor is involved here.

A test should pin the mapping rather than the shape of the code. For each of the five member names, contentObj should come from GetMember; for both order-creating names, from CreateOrder; and for each of the four order lists, listContent should hold what GetOrdersDetail returns. For the request side, each of the eight names should give callIdentifier 1 even with postDataJSON set, and a name outside the set should not.

@@ -215,19 +215,8 @@
             else if (CallState.apiName.equals(APIsName.Gettrainsguardchart))
                 CallState.contentObj = ParseJson.Train_guardchart(CallState.jsonResult);
 
-            else if (CallState.apiName.equals(APIsName.SignUp))
-                CallState.contentObj = ParseJson.GetMember(CallState.jsonResult);
-
-            else if (CallState.apiName.equals(APIsName.SignIn))
-                CallState.contentObj = ParseJson.GetMember(CallState.jsonResult);
-
-            else if (CallState.apiName.equals(APIsName.GetProfile))
-                CallState.contentObj = ParseJson.GetMember(CallState.jsonResult);
-
-            else if (CallState.apiName.equals(APIsName.CreateProfile))
-                CallState.contentObj = ParseJson.GetMember(CallState.jsonResult);
-
-            else if (CallState.apiName.equals(APIsName.ActivateProfile))
+            else if (CallState.apiNameIsOneOf(APIsName.SignUp, APIsName.SignIn, APIsName.GetProfile,
+                    APIsName.CreateProfile, APIsName.ActivateProfile))
                 CallState.contentObj = ParseJson.GetMember(CallState.jsonResult);
 
             else if (CallState.apiName.equals(APIsName.VerifyMobile))
@@ -242,7 +231,7 @@
             else if (CallState.apiName.equals(APIsName.ResendEmailVerification))
                 CallState.contentObj = ParseJson.ResendEmailVerification(CallState.jsonResult);
 
-            else if (CallState.apiName.equals(APIsName.BookTicket))
+            else if (CallState.apiNameIsOneOf(APIsName.BookTicket, APIsName.CreateOrder))
                 CallState.contentObj = ParseJson.CreateOrder(CallState.jsonResult);
 
             else if (CallState.apiName.equals(APIsName.GetAvailableTrains))
@@ -271,9 +260,6 @@
 
             else if (CallState.apiName.equals(APIsName.GetPGWCommissionRates))
                 CallState.contentObj = ParseJson.GetCommissionRates(CallState.jsonResult);
-
-            else if (CallState.apiName.equals(APIsName.CreateOrder))
-                CallState.contentObj = ParseJson.CreateOrder(CallState.jsonResult);
             
             else if (CallState.apiName.equals(APIsName.discountedFair))
                 CallState.contentObj = ParseJson.GetDiscountedfair(CallState.jsonResult);
@@ -287,23 +273,15 @@
             else if (CallState.apiName.equals(APIsName.old_citizen_fare))
                 CallState.contentObj = ParseJson.Getoldcitizen(CallState.jsonResult);
 
-            else if (CallState.apiName.equals(APIsName.GetOrdersDetail))
-                CallState.listContent = ParseJson.GetOrdersDetail(CallState.jsonResult.getJSONArray(jsonValue.ListContent), CallState.activity);
-
-            else if (CallState.apiName.equals(APIsName.GetPendingOrders))
+            else if (CallState.apiNameIsOneOf(APIsName.GetOrdersDetail, APIsName.GetPendingOrders,
+                    APIsName.GetBookedOrders, APIsName.GetCancelledOrders))
                 CallState.listContent = ParseJson.GetOrdersDetail(CallState.jsonResult.getJSONArray(jsonValue.ListContent), CallState.activity);
 
             else if (CallState.apiName.equals(APIsName.Checkeasypaisaconfirmation))
                 CallState.contentObj = ParseJson.check_easypaisa_confimation(CallState.jsonResult);
 
-            else if (CallState.apiName.equals(APIsName.GetBookedOrders))
-                CallState.listContent = ParseJson.GetOrdersDetail(CallState.jsonResult.getJSONArray(jsonValue.ListContent), CallState.activity);
-
             else if (CallState.apiName.equals(APIsName.BookedAfter))
                 CallState.listContent = ParseJson.GetBookedAfter(CallState.jsonResult.getJSONArray(jsonValue.ListContent));
-
-            else if (CallState.apiName.equals(APIsName.GetCancelledOrders))
-                CallState.listContent = ParseJson.GetOrdersDetail(CallState.jsonResult.getJSONArray(jsonValue.ListContent), CallState.activity);
 
             else if (CallState.apiName.equals(APIsName.GetRefundAmount))
                 CallState.contentObj = ParseJson.GetRefundAmount(CallState.jsonResult.getJSONObject("content"));
@@ -495,19 +473,27 @@
         public static String parseType = null;
         public static boolean isException = false;
 
+        /**
+         * True if the current apiName equals one of the given names. apiName must be non-null
+         * here, because equals is called on it.
+         */
+        public static boolean apiNameIsOneOf(String... names) {
+            for (String name : names) {
+                if (apiName.equals(name))
+                    return true;
+            }
+            return false;
+        }
+
         // 1 = GET request, 2 = POST request with postDataJSON as body
         public static void CallIdentifierMethod() {
             // Eight names always go as GET. For example, GetAllStations gives 1 even when a body
             // was passed, SignIn with a body gives 2, and SignIn without a body gives 0.
             if (activity != null && apiName != null && apiUrl != null) {
-                if (apiName.equals(APIsName.GetAllTrains) ||
-                        apiName.equals(APIsName.GetAllCommodities) ||
-                        apiName.equals(APIsName.GetAllStations) ||
-                        apiName.equals(APIsName.GetAllCoachMaps) ||
-                        apiName.equals(APIsName.GetUpdate) ||
-                        apiName.equals(APIsName.GetAllTrainTimings) ||
-                        apiName.equals(APIsName.GetAllTrainsDetail) ||
-                        apiName.equals(APIsName.GetPGWCommissionRates)) {
+                if (apiNameIsOneOf(APIsName.GetAllTrains, APIsName.GetAllCommodities,
+                        APIsName.GetAllStations, APIsName.GetAllCoachMaps, APIsName.GetUpdate,
+                        APIsName.GetAllTrainTimings, APIsName.GetAllTrainsDetail,
+                        APIsName.GetPGWCommissionRates)) {
                     // The return skips the POST check below, so a body passed with one of these
                     // names is never sent.
                     callIdentifier = 1;
